In RankEntranceRepository, updateData is harder to follow than the rule it implements. It asks whether the data has multiple pages once for each AnimState, spells out some outcomes twice, and writes the two same-mode updates inline while the mode changes have their own methods. The pairing of animState with the posted action is also repeated four times, so a later change could easily miss one copy. Please simplify this so that the decision reads as one rule and the repetition is gone. Observers must receive the same actions, and the existing PatchProxy checks must keep working as they do now.

The rule in updateData is small. Data with multiple pages belongs in loop mode and other data belongs in static mode; if animState already matches, observers get an update action, otherwise they get a change action. The present code expresses this as a when over the three AnimState values, and each branch calls data.hasMultiplePages() again. That makes six leaves for four distinct outcomes, because changeToLoop and changeToStatic each appear twice.

The second source of noise is that the outcomes are written at different levels. The two mode changes are calls to named methods, but the two same-mode updates are inlined, each with its own negated PatchProxy check, a state assignment and a postValue call. A reader therefore has to work through nested conditions to find that the LOOP and STATIC branches mirror each other. The same pair of statements, assigning animState and then posting a RankEntranceAction, also stands in changeToLoop and changeToStatic, which makes four copies in total.

I want to ask the page question first and the state question second. With multiple pages, the only thing left to know is whether animState is ANIM_STATE_LOOP; without them, it is whether animState is ANIM_STATE_STATIC. ANIM_STATE_UNKNOWN then needs no branch of its own, because it matches neither comparison and so always leads to a mode change, which is what its branch does today. Each of the four outcomes appears exactly once.

For the inline updates, I give each one a private method beside changeToLoop and changeToStatic, so that all four outcomes have the same form. The assignment and the post move into one small private helper that takes the new state and the finished action. I pass a complete RankEntranceAction instead of a mode and the data, because that keeps each SwitchMode constant next to the method it describes and leaves the helper with only the ordering to care about. That order matters: the existing comment says the state is set before posting so that the next updateData call already sees it, and this comment moves to the helper, where it covers all four cases.

I considered folding everything into a single method that computes both the state and the mode, but the PatchProxy checks argue against it. changeToLoop uses 83826, changeToStatic uses 83818, the loop update uses 83829 and the static update uses 83820. Each number can redirect its own outcome separately, so merging the outcomes would lose those separate interception points. Keeping four methods preserves every number with the same arguments and the same receiver. The new helper gets no check, since there is no number for it and its callers have already passed theirs.

Turning the negated checks into early returns needs a little care. Today, when the proxy for 83829 or 83820 is supported, the inline block is skipped and control continues to the final Logger.d line in updateData. In the new form, the return leaves only the small update method, so updateData still reaches that log line.

The sequence in the comment above the branch makes a good trace. Starting from ANIM_STATE_UNKNOWN with three pages, the present code takes the first branch, calls changeToLoop and posts CHANGE_TO_LOOP. The new code sees multiple pages, finds that animState is not ANIM_STATE_LOOP, and makes the same call. One page then arrives while the state is LOOP: the present code goes to the else part of the LOOP branch, while the new code goes to the static side and finds that the state is not STATIC. Both post CHANGE_TO_STATIC. Another single page finds STATIC already set, and both post UPDATE_STATIC_DATA.

One case that the comment does not include is multiple pages arriving while the state is already LOOP. The present code assigns ANIM_STATE_LOOP again and posts UPDATE_LOOP_DATA, and the new path does exactly the same through the helper. The repeated assignment has no effect on the value, but leaving it in place is what allows all four outcomes to share one helper without a special case.

Two small differences are worth checking. The page question is now evaluated before animState is read, and the action is built before the state is assigned; neither should matter, as hasMultiplePages and the RankEntranceAction constructor probably have no side effects. Also, a fourth AnimState value would now lead to a mode change, whereas the present when has no branch for one. AnimState probably has only the three values handled here, so this remains theoretical.

Nothing changes for callers. changeToLoop and changeToStatic stay public with the same signatures, and RankEntranceWidget's call to reset is unaffected. A test should cover all six combinations of the three states with single-page and multi-page data, and should assert both the posted SwitchMode and the resulting animState. It is also worth asserting that calling changeToLoop directly while already in LOOP still posts CHANGE_TO_LOOP, because the choice between change and update belongs to updateData alone.

@@ -66,17 +66,30 @@
         if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 83826).isSupported) {
             return
         }
-        // The state is set before posting, so the next updateData call already sees LOOP.
-        animState = AnimState.ANIM_STATE_LOOP
-        liveData.postValue(RankEntranceAction(SwitchMode.CHANGE_TO_LOOP, data))
+        postAction(AnimState.ANIM_STATE_LOOP, RankEntranceAction(SwitchMode.CHANGE_TO_LOOP, data))
     }
 
     fun changeToStatic(data: RankEntranceData) {
         if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 83818).isSupported) {
             return
         }
-        animState = AnimState.ANIM_STATE_STATIC
-        liveData.postValue(RankEntranceAction(SwitchMode.CHANGE_TO_STATIC, data))
+        postAction(AnimState.ANIM_STATE_STATIC, RankEntranceAction(SwitchMode.CHANGE_TO_STATIC, data))
+    }
+
+    // The state stays LOOP, and observers only get the new pages.
+    private fun updateLoopData(data: RankEntranceData) {
+        if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 83829).isSupported) {
+            return
+        }
+        postAction(AnimState.ANIM_STATE_LOOP, RankEntranceAction(SwitchMode.UPDATE_LOOP_DATA, data))
+    }
+
+    // The state stays STATIC, and observers only get the new page data.
+    private fun updateStaticData(data: RankEntranceData) {
+        if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 83820).isSupported) {
+            return
+        }
+        postAction(AnimState.ANIM_STATE_STATIC, RankEntranceAction(SwitchMode.UPDATE_STATIC_DATA, data))
     }
 
     fun reset() {
@@ -101,40 +114,20 @@
         // otherwise the same mode receives fresh data. Example: from UNKNOWN, three pages give
         // CHANGE_TO_LOOP, then one page gives CHANGE_TO_STATIC, then another single page gives
         // UPDATE_STATIC_DATA.
-        when (animState) {
-            AnimState.ANIM_STATE_UNKNOWN -> {
-                if (data.hasMultiplePages()) {
-                    changeToLoop(data)
-                } else {
-                    changeToStatic(data)
-                }
-            }
-            AnimState.ANIM_STATE_LOOP -> {
-                if (data.hasMultiplePages()) {
-                    // The state stays LOOP, and observers only get the new pages.
-                    if (!PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 83829).isSupported) {
-                        animState = AnimState.ANIM_STATE_LOOP
-                        liveData.postValue(RankEntranceAction(SwitchMode.UPDATE_LOOP_DATA, data))
-                    }
-                } else {
-                    changeToStatic(data)
-                }
-            }
-            AnimState.ANIM_STATE_STATIC -> {
-                if (data.hasMultiplePages()) {
-                    changeToLoop(data)
-                } else {
-                    // The state stays STATIC, and observers only get the new page data.
-                    if (!PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 83820).isSupported) {
-                        animState = AnimState.ANIM_STATE_STATIC
-                        liveData.postValue(RankEntranceAction(SwitchMode.UPDATE_STATIC_DATA, data))
-                    }
-                }
-            }
+        if (data.hasMultiplePages()) {
+            if (animState == AnimState.ANIM_STATE_LOOP) updateLoopData(data) else changeToLoop(data)
+        } else {
+            if (animState == AnimState.ANIM_STATE_STATIC) updateStaticData(data) else changeToStatic(data)
         }
         Logger.d(TAG, "current mode: $animState")
     }
 
+
+    // The state is set before posting, so the next updateData call already sees it.
+    private fun postAction(state: AnimState, action: RankEntranceAction) {
+        animState = state
+        liveData.postValue(action)
+    }
 
     override fun handleMsg(msg: Message) {
         if (PatchProxy.proxy(arrayOf(msg), this, changeQuickRedirect, false, 83827).isSupported) {
